The media relay callbacks in the room listener each take a `roomId` parameter that hides the listener's own `roomId`. Every one of them therefore has to write `this.roomId` for the base payload, and each carries the same comment explaining which room is which. Forgetting the qualifier still compiles and silently labels the event with the wrong room. Remove this repetition so that the choice of the listener's room is made in one place for all five relay events. Event names, payload keys, values and their order must stay exactly as they are for JS.

All five media relay callbacks do the same thing: they build a payload on `module.base(this.roomId)`, add a few strings and hand the result to `module.emit`. The `this.` is essential, because the callback parameter is also called `roomId` and means the relay room. Elsewhere a bare `roomId` is the listener's own room, as in `onLivestreamStopped`, which sits just above these callbacks and passes it to `module.base` directly.

The weakness is that both meanings are plain `String` values. If someone adds a relay callback in the style of `onLivestreamStopped` and writes `module.base(roomId)`, the compiler accepts it and the event is attributed to the relay room. The only protection today is a comment about the payload's `roomId` and `relayRoomId`, repeated in all five callbacks, plus the KDoc above the first one. Five copies of a warning suggest that the decision belongs in one piece of code.

I will add a private helper, `emitMediaRelay`, that takes the event name and a lambda that fills the map. The helper has no parameter named `roomId`, so a bare `roomId` inside it resolves to the field, and the base payload always gets the listener's room. The lambdas are still written inside the callbacks, so `roomId` there remains the parameter, which is exactly what `relayRoomId` needs. Each callback is then left with its event name and its own fields.

I considered renaming the callback parameters to something like `relayRoomId`, which would remove the shadowing altogether. These are overrides, though, and Kotlin can warn when an override's parameter name differs from the one in a Kotlin supertype. Renaming the field instead would affect every callback that uses it, which is far too wide for this problem. Keeping the names and moving the one ambiguous use out of the shadowed scope is the smaller step.

It is also tempting to let the helper write `relayRoomId` itself, since every relay event has that key. However, its position differs: it comes first in `mediaRelayError`, `mediaRelayStarted` and `mediaRelayStopped`, second in `mediaRelayRequestReceived`, and last in `mediaRelayRequestResponse`. Writing it centrally would change the insertion order of some payloads. JS probably does not depend on that order, but there is no reason to disturb it, so each callback keeps its own `putString` calls in their present sequence.

Take a listener created for `room-a` that receives `onMediaRelayStopped("room-b", null)`. The present code calls `module.base("room-a")`, then puts `relayRoomId` as `room-b` and `reason` as null, and emits `mediaRelayStopped`. With the helper, the base call still receives `room-a`, because the helper reads the field, and the lambda still puts `room-b` and the null reason. Similarly, `onMediaRelayError("room-b", "denied")` gives `relayRoomId` as `room-b` and `reason` as `denied` both before and after.

The lambda needs a receiver type, so `WritableMap` has to be imported from the same React Native bridge package as `Arguments`. I expect `module.base` to return that type or a subtype, and `apply(fill)` accepts either. Making the helper `inline` means that the lambdas add no allocation per event. The KDoc has to move to the helper and explain why the base is built there, and the five trailing comments can go. The module creates this listener with a room id and itself, and that constructor does not change. In `onMediaRelayRequestReceived`, the pair must still be stored in `relayRequests` under the relay room before the event is announced, so that line stays where it is.

A test should use two different room ids, because equal ids would hide precisely the mistake this change guards against. For each of the five callbacks it should check that `module.base` receives the listener's room and that `relayRoomId` holds the argument. It should also cover a null `decision` and a null `reason`, which must still be written as null values, and confirm that the accept and reject pair is stored under the relay room id.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 
 import live.videosdk.rtc.android.CodecChangeInfo
 import live.videosdk.rtc.android.DataMessage
@@ -142,13 +143,16 @@
   override fun onLivestreamStopped() { module.emit("livestreamStopped", module.base(roomId)) }
 
   /**
-   * The parameter named roomId shadows the field, so this.roomId is the listener's own room and a
-   * bare roomId is the relay room. The same holds for every media relay callback below.
+   * Emits one media relay event. In every media relay callback below, the parameter named roomId
+   * shadows the field and is the relay room. The base payload is therefore built here, where
+   * roomId is still the listener's own room, and each callback puts the relay room in relayRoomId.
    */
+  private inline fun emitMediaRelay(event: String, fill: WritableMap.() -> Unit) {
+    module.emit(event, module.base(roomId).apply(fill))
+  }
+
   override fun onMediaRelayError(roomId: String, error: String) {
-    module.emit("mediaRelayError", // payload roomId is this listener's room; the relay room goes in relayRoomId
-      module.base(this.roomId).apply { putString("relayRoomId", roomId); putString("reason", error) },
-    )
+    emitMediaRelay("mediaRelayError") { putString("relayRoomId", roomId); putString("reason", error) }
   }
 
   override fun onMediaRelayRequestReceived(
@@ -158,29 +162,23 @@
     // Relay answer handles are keyed by the relay room id, not by the requesting participant. A
     // later request for the same room overwrites the stored pair.
     module.relayRequests[roomId] = accept to reject
-    module.emit("mediaRelayRequestReceived",
-      module.base(this.roomId).apply { // payload roomId is this listener's room; the relay room goes in relayRoomId
-        putString("participantId", participantId); putString("relayRoomId", roomId); putString("displayName", displayName)
-      },
-    )
+    emitMediaRelay("mediaRelayRequestReceived") {
+      putString("participantId", participantId); putString("relayRoomId", roomId); putString("displayName", displayName)
+    }
   }
 
   override fun onMediaRelayRequestResponse(decision: RelayDecision?, decidedBy: String, roomId: String) {
-    module.emit("mediaRelayRequestResponse", module.base(this.roomId).apply { // payload roomId is this listener's room; the relay room goes in relayRoomId
+    emitMediaRelay("mediaRelayRequestResponse") {
       putString("decidedBy", decidedBy); putString("decision", decision?.name); putString("relayRoomId", roomId)
-    })
+    }
   }
 
   override fun onMediaRelayStarted(roomId: String) {
-    module.emit("mediaRelayStarted", module.base(this.roomId).apply { putString("relayRoomId", roomId) }) // payload roomId is this listener's room; the relay room goes in relayRoomId
+    emitMediaRelay("mediaRelayStarted") { putString("relayRoomId", roomId) }
   }
 
   override fun onMediaRelayStopped(roomId: String, reason: String?) {
-    module.emit("mediaRelayStopped",
-      module.base(this.roomId).apply { // payload roomId is this listener's room; the relay room goes in relayRoomId
-        putString("relayRoomId", roomId); putString("reason", reason)
-      },
-    )
+    emitMediaRelay("mediaRelayStopped") { putString("relayRoomId", roomId); putString("reason", reason) }
   }
 
   override fun onMicRequested(participantId: String, listener: MicRequestListener) {
